The verse list crashes as soon as its data is a little incomplete. If "indexes" or "translation" holds fewer rows than "quran", if a list is absent from the map, or if a row lacks a field such as hasBookmark, hasNote, hasTafsir, aya or text, scrolling to that row throws.

A sura value that does not parse also breaks construction. A juz entry without an id is labelled with the word null.

Each row should still render. Views whose data is missing should stay empty or hidden, and well-formed data should look exactly as it does today.

The adapter takes its row count from the "quran" list. It then reads "indexes", "juz" and, when translations are on, "translation" from the same map. Every read goes straight through data.get(key).get(position) or through a chain that ends in toString or in unboxing an Integer. That means the list only renders when every list is present, every parallel list is at least as long as "quran", and every row carries every field. The constructor comment even states the length rule as a requirement, and the comment above the flags says that every indexes entry must carry both values. Nothing enforces either rule. A caller that builds the map from a partial index table or a partial translation gets a crash on the first row that falls outside those assumptions.

There are concrete ways to fail today. Take a "quran" list of seven verses and an "indexes" list of five. The rows at positions 0 to 4 draw, but position 5 throws IndexOutOfBoundsException from this.data.get("indexes").get(position). The same happens with a short "translation" list when showTranslation is true. A translation row whose hasTafsir is absent makes getAsInteger return null, and assigning that to int hasTafsir throws a NullPointerException. So does a missing hasBookmark or hasNote. A verse row without text fails on get("text").toString(). A missing "juz" list fails the for-each loop on every row, so the whole list becomes unusable.

The constructor has its own weak spots. If "quran" is absent, data.get("quran").size() throws before super even returns. If the first verse's sura is missing, toString throws on the null, and if it is not a number, Integer.parseInt throws, so the adapter is never built.

The juz loop has two smaller issues. Integer.parseInt(juzData.get("aya").toString()) throws on an entry without aya. An entry whose id is missing goes through getAsInteger as null, and String.format with "%d" prints null for it. The row would then read "الجزء  null" instead of failing.

I want every row to render and every optional view to degrade on its own. The cleanest way is a few private helpers that sit next to getView. The first returns the list under a key, or an empty list when the map has none. It has to be static, because the super call in the constructor needs the count before the instance exists. The second returns the row at a position, or null when the list is missing or too short. The third reads an int from a row with a fallback. Integer values of any Number type keep their intValue, exactly as getAsInteger gives today. Strings are parsed, and anything unparseable or absent gives the fallback. The fourth treats a flag as set only when it reads as 1.

With those helpers, each read in getView becomes one call. Each view can then decide what "missing" means for it. The other option is to check sizes and wrap each block in try/catch. That would scatter the same checks across six places and hide genuinely unexpected failures along with the expected gaps.

The constructor takes the count from the safe list lookup, so an absent "quran" list gives an adapter with no rows instead of a crash. The surahNumber is read with fallback 0, the same value it already keeps for an empty list. This has one visible consequence: when the first verse's sura is unusable, surahNumber is 0, which is neither 1 nor 9, so the first row shows the bismillah line. That seems the right default for a chapter of unknown number, and it is better than refusing to build the list.

In the juz loop, entries now count only when their aya reads as position + 1 and their id reads as a non-negative number. An entry with a missing aya or id is skipped, so a later entry with the same aya can still match. The label is formatted from the parsed int rather than from a possibly null Integer. The aya-only comparison stays as it is, and I keep that sentence in the comment because the task does not ask to change how juz rows are matched. A null element inside the juz list also falls through, since reading from a null row gives the fallback.

For the verse number, the verse row always exists, because the count comes from the same list. Its aya, however, may be absent. Today that prints " null". I show the number with the same " %d" format when it reads, and clear the text otherwise, which matters because rows are recycled. The verse text is read with getAsString, which returns the same string as get("text").toString() for any present value. A missing text now shows as an empty line.

The bookmark and note flags come from the indexes row at this position, or from nothing when the list does not reach that far. They become booleans that are true only for the value 1. The visible result for well-formed data is unchanged, because 1 shows an indicator and anything else hides it, exactly as before. A missing row or missing flag now hides the indicator instead of throwing. I rewrite the comment above them, since its claim that every entry must carry both values stops being true.

The translation block changes shape slightly. The row is looked up only when showTranslation is true, so the list is still never touched otherwise. If the row is missing or has no text, the view is set GONE, the same state as translations being off. That is better than showing an empty line or the literal word null before a tafsir marker. When text is present, hasTafsir is read through the flag helper, so a missing hasTafsir simply gives no marker. The spanned text, the 0.7f size, the tafsir typeface, the text size and the null check on translationTypeface all stay as they are.

Take a translation row of { text: "In the name", hasTafsir: absent }. Today it throws a NullPointerException at the unboxing. With the change it shows "In the name" with no marker. A row of { text: "In the name", hasTafsir: 1 } still becomes "In the name \ue90f" with the span, as now. For the juz example in the comment, an entry of { aya: 142, id: 2 } still marks position 141 with "الجزء  2". An entry of { aya: 142 } with no id no longer produces "الجزء  null" and leaves the row unmarked, unless another entry for aya 142 has an id.

The file header and the constructor comment both describe the parallel-list contract, so both need to state the new tolerance. The surahNumber comment needs its fallback case added. The caller in the main activity constructs the adapter with the same arguments, and nothing about the constructor signature or public members changes. Well-formed maps render identically, so that caller needs nothing.

A test should build a map with "quran" of three verses, "indexes" of one row and "translation" of two, and then call getView for every position. It should assert there is no exception, that indicators are hidden past the first row, and that the translation view is gone at position 2. Further cases should cover a map without "juz", a juz entry without id, a translation row without hasTafsir, a first verse with a non-numeric sura (expecting the bismillah on row 0), and a map without "quran" (expecting a count of 0). One fully populated case should confirm that the output for good data is unchanged.

@@ -4,6 +4,8 @@
  * "translation" the translated text when translations are shown, and "juz" the juz markers. Only
  * the first row shows the extra space view and, except for chapters 1 and 9, a bismillah line.
  * Rows are recycled, so each optional view is set visible or gone on every call.
+ * A missing list, a list shorter than "quran" or a missing or malformed field leaves the
+ * matching view empty or gone instead of failing the row.
  */
 package app.adapter;
 
@@ -45,9 +47,11 @@
                         Typeface arabicTypeface, Typeface translationTypeface,
                         Typeface tafsirTypeface, float arabicTextSize, float translationTextSize,
                         boolean bismillahEnabled, boolean showTranslation, String bismillahText) {
-        // The item count comes from the "quran" list; "indexes", and "translation" when shown, are
-        // read at the same positions, so they must be at least as long.
-        super(activity, R.layout.quran_listview_row, new Integer[data.get("quran").size()]);
+        // The item count comes from the "quran" list, and a missing list gives no rows. "indexes",
+        // and "translation" when shown, are read at the same positions; rows they do not reach
+        // show no indicators and no translation.
+        super(activity, R.layout.quran_listview_row,
+                new Integer[listOf(data, "quran").size()]);
         this.activity = activity;
         this.data = data;
         this.arabicTypeface = arabicTypeface;
@@ -58,11 +62,11 @@
         this.bismillahEnabled = bismillahEnabled;
         this.bismillahText = bismillahText;
         this.showTranslation = showTranslation;
-        // surahNumber comes from the first verse's sura and stays 0 for an empty list; it is the
-        // only chapter number getView uses.
-        if (data.get("quran").size() > 0) {
-            this.surahNumber = Integer.parseInt(data.get("quran").get(0)
-                    .get("sura").toString());
+        // surahNumber comes from the first verse's sura and stays 0 for an empty list or a first
+        // verse without a usable sura; it is the only chapter number getView uses.
+        ArrayList<ContentValues> verses = listOf(data, "quran");
+        if (verses.size() > 0) {
+            this.surahNumber = readInt(verses.get(0), "sura", 0);
         }
     }
 
@@ -97,15 +101,17 @@
             actionbarSpace.setVisibility(View.GONE);
         }
         // The juz marker is cleared first so a recycled row never keeps an old label. The loop
-        // then shows it for the first juz entry whose aya equals position + 1; for example, aya
-        // 142 marks the row at position 141. Only aya is compared, not sura.
+        // then shows it for the first juz entry whose aya equals position + 1 and whose id reads
+        // as a non-negative number; for example, aya 142 marks the row at position 141. Entries
+        // without a usable aya or id are skipped. Only aya is compared, not sura.
         juzText.setVisibility(View.GONE);
         juzText.setText("");
-        for (ContentValues juzData : this.data.get("juz")){
-            if (Integer.parseInt(juzData.get("aya").toString()) == position +1){
+        for (ContentValues juzData : listOf(this.data, "juz")){
+            int juzNumber = readInt(juzData, "id", -1);
+            if (readInt(juzData, "aya", -1) == position +1 && juzNumber >= 0){
                 // The full string, the label word, 1.0f and a CustomTypefaceSpan over
                 // arabicTypeface are passed to DisplayUtils.createSpannedText.
-                String juzTextString = String.format(Locale.getDefault(), "%s  %d", "الجزء", juzData.getAsInteger("id"));
+                String juzTextString = String.format(Locale.getDefault(), "%s  %d", "الجزء", juzNumber);
                 juzText.setVisibility(View.VISIBLE);
                 juzText.setText(DisplayUtils.createSpannedText(juzTextString, "الجزء", 1.0f, new CustomTypefaceSpan("sans-serif", arabicTypeface)));
                 break;
@@ -124,38 +130,46 @@
             bismillahText.setText("");
         }
 
-        verseNumberText.setText(String.format(Locale.getDefault(), " %d", this.data.get("quran")
-                .get(position).getAsInteger("aya")));
-        // Both flags are unboxed, so every indexes entry must carry them; only the value 1 shows
-        // an indicator.
-        int hasBookmark = this.data.get("indexes").get(position)
-                .getAsInteger("hasBookmark");
-        int hasNote = this.data.get("indexes").get(position)
-                .getAsInteger("hasNote");
-
-        if (hasBookmark == 1) {
+        // A verse row without a usable aya shows no number rather than "null".
+        ContentValues verse = rowAt("quran", position);
+        int verseNumber = readInt(verse, "aya", -1);
+        if (verseNumber >= 0) {
+            verseNumberText.setText(String.format(Locale.getDefault(), " %d", verseNumber));
+        } else {
+            verseNumberText.setText("");
+        }
+        // Both flags are read from the indexes row at this position; a row the list does not
+        // reach, a missing flag or any value other than 1 shows no indicator.
+        ContentValues indexes = rowAt("indexes", position);
+        boolean hasBookmark = isFlagSet(indexes, "hasBookmark");
+        boolean hasNote = isFlagSet(indexes, "hasNote");
+
+        if (hasBookmark) {
             bookmarkIndicator.setVisibility(View.VISIBLE);
         } else {
             bookmarkIndicator.setVisibility(View.GONE);
         }
 
-        if (hasNote == 1) {
+        if (hasNote) {
             noteIndicator.setVisibility(View.VISIBLE);
         } else {
             noteIndicator.setVisibility(View.GONE);
         }
 
-        quranText.setText(this.data.get("quran").get(position).get("text")
-                .toString());
+        // A verse without text shows an empty line instead of failing the row.
+        String verseText = verse != null ? verse.getAsString("text") : null;
+        quranText.setText(verseText != null ? verseText : "");
         quranText.setTypeface(arabicTypeface);
         quranText.setTextSize(arabicTextSize);
 
-        if (showTranslation) {
+        // The translation list is read only when showTranslation is true. A row the list does not
+        // reach, or one without text, hides the view as if translations were off; a missing
+        // hasTafsir gives no marker.
+        ContentValues translationRow = showTranslation ? rowAt("translation", position) : null;
+        String translation = translationRow != null ? translationRow.getAsString("text") : null;
+        if (translation != null) {
             translationText.setVisibility(View.VISIBLE);
-            // The translation list is read only when showTranslation is true.
-            String translation = data.get("translation").get(position).getAsString("text");
-            int hasTafsir = data.get("translation").get(position).getAsInteger("hasTafsir");
-            if (hasTafsir == 1) {
+            if (isFlagSet(translationRow, "hasTafsir")) {
                 translation += " \ue90f";
                 translationText.setText(DisplayUtils.createSpannedText(translation, "\ue90f", 0.7f, new CustomTypefaceSpan("sans-serif", tafsirTypeface)));
             } else {
@@ -172,4 +186,47 @@
 
         return rowView;
     }
+
+    // Returns the list stored under key, or an empty list when the data map has none, so a
+    // missing list reads as a list with no rows.
+    private static ArrayList<ContentValues> listOf(Map<String, ArrayList<ContentValues>> data,
+                                                   String key) {
+        ArrayList<ContentValues> list = data.get(key);
+        return list != null ? list : new ArrayList<ContentValues>();
+    }
+
+    // Returns the row at position in the list stored under key, or null when the list is missing
+    // or too short to have that row.
+    private ContentValues rowAt(String key, int position) {
+        ArrayList<ContentValues> list = listOf(this.data, key);
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    // Reads the value stored under key as an int. Numbers give their int value and text is
+    // parsed; a missing row, a missing value or text that is not a whole number gives fallback.
+    private static int readInt(ContentValues row, String key, int fallback) {
+        if (row == null) {
+            return fallback;
+        }
+        Object value = row.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // A flag counts as set only when it is present and reads as 1.
+    private static boolean isFlagSet(ContentValues row, String key) {
+        return readInt(row, key, 0) == 1;
+    }
 }
